Two pet requests that carry several values are checked entry by entry but never as a whole, so malformed requests still reach the services. For skill effect levelling, the bag slot list is only bounded in length: a slot may be named twice, or lie outside the bag, and the request still goes through. For horse soul linking, the pet id and flag arrays are meant to pair up by position, but their lengths are never compared, and the same pet may appear twice. These requests should be dropped silently, like any other malformed request. Well-formed requests must behave as they do today.

Besides handlePetAddPoint, two handlers in this class take arrays from the client. One is the skill effect level-up, which gets a list of bag slot indices. The other is the horse soul link, which gets an array of pet ids and a parallel array of flags. Both inspect the arrays only one entry at a time, or only by length. None of the checks looks at how the entries relate to each other, or whether the two arrays fit together.

In handlePetSkillEffectUplevel the only check on the list is its length. The list must hold at least one index and no more than getCapacity() of the skill effect bag. The comment there already says that the index values themselves are not checked. With a capacity of 40, the list {5, 5} passes because its length is 2. So do {-1} and {40}. Each of these is forwarded to leaderSkillEffectUpLevel unchanged. The first names one slot twice, and the other two name slots that cannot exist if the bag's slots are numbered from 0, which is probably the case. None of them describes a set of items the player could actually hand over.

In handlePetHorseSoulLinkPet the pet ids must each be non-negative, and each flag must map to a PetHorseSoulLinkType. The comment there says plainly that the lengths of the two arrays are not compared. Take three pet ids {11, 12, 13} with two valid flag codes. That request is forwarded today. The service almost certainly pairs entry i of one array with entry i of the other, so one pet has no flag at all, and depending on which array it walks, the service may run past the end of the shorter one. The same handler also accepts {7, 7}, which asks to link the same pet twice, possibly with two different flags.

The cause is the same in both handlers. They validate each element and never the whole array, so the gap is a missing whole-array check and not a wrong bound. I want these requests to fail the way every other malformed request in this class fails. The handler returns quietly, with no error message, before the battle check runs. The battle check and the service calls themselves stay as they are.

For the skill effect list I add a protected helper that takes the index list and the bag capacity. It returns false on the first index outside the half-open range from 0 to the capacity, and on the first index it has already seen. Since every valid index is below the capacity, a boolean array of that size is enough to track the slots seen so far, and it needs no boxing. The helper also returns false when the capacity is not positive, so it never creates an array of size zero or less. That case cannot arise from this handler, because the existing length check already rejects every list when the capacity is 0: the length must be at least 1 and at most the capacity. The guard only keeps the helper correct if it is used elsewhere later.

For the pet ids I add a second helper that rejects negative ids and positive ids that repeat. Here the values are longs with no useful upper bound, so a HashSet of Long is the natural way to remember which ids have been seen. That needs imports of java.util.HashSet and java.util.Set, because the class has no java.util imports today. Zero gets special treatment. The replaced comment says deliberately that a zero id passes, and zero probably marks an empty position in the link list. If duplicate zeros were rejected, a request with two empty positions would start to fail, and that request is accepted today. So zeros are skipped in the duplicate check and may appear any number of times.

The length comparison goes straight into the soul link handler as one condition, ahead of the id check. It needs no helper, since it is a single comparison. The flag loop stays exactly as it is. It still rejects the whole request on the first unknown code. I move the read of the flag array up next to the read of the pet id array, so both exist before the lengths are compared. Two empty arrays have equal lengths and pass every loop, so an empty request is still forwarded as it is today.

I considered two other ways to do this. One is to sort a copy of each array and look for neighbouring equal values. That costs a copy and a sort, and it makes the range check a separate pass, while the helpers do both in one walk without changing what the service receives. The other is to leave all of this to the services. The class exists to refuse malformed requests before any service call, though, and the level-up handler already bounds the list's length here, so the rest of the list's shape belongs in the same place.

In the level-up handler I read the list and the capacity into locals once. The length check and the new check then work on the same values, and the same array instance goes to leaderSkillEffectUpLevel, as the getter's result did before. The existing length comparison and its example comment keep their meaning. The sentence saying the index values are not checked becomes false, so I replace it with a comment giving the new rule and an example. The Javadoc on both handlers also gets a sentence on the whole-array rule. In the soul link handler, the comment saying the lengths are not compared goes away, and the remaining comments describe the new checks. The closing comment there says both arrays are passed as received, without copying, and that stays true.

Here is how the examples behave afterwards. With a capacity of 40, {5, 5} is dropped because slot 5 repeats. {-1} and {40} are dropped because each lies outside 0 to 39. {3, 7} and {39} still reach the service, as they do today. For the soul link, three ids with two flags are now dropped before the flags are even looked at. {7, 7} with two valid flags is dropped. {0, 0} with two valid flags is forwarded, as it is today.

Some things do not change. A rejected request still gets no reply. A valid request still meets the battle check after all argument checks, so a human in battle still sees BATTLE_NOT_ALLOW_OP only for well-formed requests. The checks on skill id and position id in the level-up handler, and on the horse id in the soul link handler, come earlier in both methods and stay as they are.

Two assumptions need checking against the code outside this class. First, the item index list of the level-up message is probably an int array, since the handler only takes its length and passes it on. Second, getCapacity() on the skill effect bag probably returns an int. Both are needed for the new locals to compile as written. Bag slots starting at 0 is also inferred, not stated in these lines.

A test should send a level-up request to a bag of known capacity and check three things. A repeated index, a negative index and an index equal to the capacity must each be dropped without a service call. An index of capacity minus one must still go through. For the soul link, the test should check that mismatched lengths are dropped. It should also check that a repeated positive id is dropped while repeated zeros are accepted, and that the service receives the very same array instances it was given.

@@ -8,6 +8,9 @@
  * message back.
  */
 package com.elsabex.lj.gameserver.pet.handler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elsabex.lj.common.constants.LangConstants;
 import com.elsabex.lj.common.constants.Loggers;
@@ -91,6 +94,49 @@
 	}
 
 	/**
+	 * Checks a list of bag slot indices as a whole: every index must lie in the half-open range from
+	 * 0 up to, but not including, the given capacity, and no index may appear twice. With a
+	 * capacity of 40, the list {3, 7} passes, while {3, 3}, {-1} and {40} are rejected. A
+	 * non-positive capacity rejects every list.
+	 */
+	protected boolean isDistinctIndexList(int[] indexList, int capacity) {
+		if (capacity <= 0) {
+			return false;
+		}
+		boolean[] used = new boolean[capacity];
+		for (int i = 0; i < indexList.length; i++) {
+			int index = indexList[i];
+			if (index < 0 || index >= capacity) {
+				return false;
+			}
+			if (used[index]) {
+				return false;
+			}
+			used[index] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the pet ids of a soul link request as a whole: no id may be negative, and no positive
+	 * id may appear twice. Zero entries are accepted any number of times, so {0, 0} passes while
+	 * {7, 7} is rejected.
+	 */
+	protected boolean isDistinctPetIdArray(long[] petIdArr) {
+		Set<Long> seen = new HashSet<Long>();
+		for (int i = 0; i < petIdArr.length; i++) {
+			long petId = petIdArr[i];
+			if (petId < 0) {
+				return false;
+			}
+			if (petId > 0 && !seen.add(petId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Takes one point value per entry of the client's array and passes the array through unchanged
 	 * once every entry has passed the checks below.
 	 */
@@ -777,7 +823,8 @@
 	}
 
 	/**
-	 * Levelling a skill effect consumes several bag items, given as a list of indices.
+	 * Levelling a skill effect consumes several bag items, given as a list of indices. Every index
+	 * must name a slot inside the skill effect bag, and each slot may be named only once.
 	 */
 	public void handlePetSkillEffectUplevel(Player player, CGPetSkillEffectUplevel cgPetSkillEffectUplevel) {
 		if (player == null || player.getHuman() == null) {
@@ -789,11 +836,17 @@
 		if (cgPetSkillEffectUplevel.getPosId() <= 0) {
 			return;
 		}
-		int len = cgPetSkillEffectUplevel.getItemIndexList().length;
+		int[] itemIndexList = cgPetSkillEffectUplevel.getItemIndexList();
+		int len = itemIndexList.length;
+		int capacity = player.getHuman().getInventory().getSkillEffectBag().getCapacity();
 		// The list must hold at least one index and no more than the skill effect bag's capacity.
 		// For example, with a capacity of 40, an empty list or a list of 41 indices is dropped.
-		// The index values themselves are not checked here.
-		if (len <= 0 || len > player.getHuman().getInventory().getSkillEffectBag().getCapacity()) {
+		if (len <= 0 || len > capacity) {
+			return;
+		}
+		// Each index must also name a slot inside the bag, and no slot may be named twice. With a
+		// capacity of 40, {5, 5}, {-1} or {40} is dropped even though its length is within bounds.
+		if (!isDistinctIndexList(itemIndexList, capacity)) {
 			return;
 		}
 
@@ -802,7 +855,7 @@
 			return;
 		}
 		Globals.getPetSkillService().leaderSkillEffectUpLevel(player.getHuman(), cgPetSkillEffectUplevel.getSkillId(),
-				cgPetSkillEffectUplevel.getPosId(), cgPetSkillEffectUplevel.getItemIndexList());
+				cgPetSkillEffectUplevel.getPosId(), itemIndexList);
 	}
 
 	/**
@@ -1055,7 +1108,7 @@
 
 	/**
 	 * Links pets to a horse using two parallel arrays from the client: pet ids and per-entry link
-	 * flags.
+	 * flags. The arrays must have the same length, and no positive pet id may appear twice.
 	 */
 	public void handlePetHorseSoulLinkPet(Player player, CGPetHorseSoulLinkPet cgPetHorseSoulLinkPet) {
 		if (player == null || player.getHuman() == null) {
@@ -1064,17 +1117,21 @@
 		if (cgPetHorseSoulLinkPet.getPetHorseId() <= 0) {
 			return;
 		}
-		// Pet ids are only required to be non-negative, so a zero id passes here. An empty array
-		// passes the loop.
 		long[] petIdArr = cgPetHorseSoulLinkPet.getPetId();
-		for (int i = 0; i < petIdArr.length; i++) {
-			if (petIdArr[i] < 0) {
-				return;
-			}
+		int[] flagArr = cgPetHorseSoulLinkPet.getFlag();
+		// The two arrays are parallel, so entry i of flagArr belongs to entry i of petIdArr. A
+		// request with 3 pet ids and 2 flags leaves one pet without a flag and is dropped. Two
+		// empty arrays still pass.
+		if (petIdArr.length != flagArr.length) {
+			return;
+		}
+		// Pet ids must be non-negative, and a positive id may appear only once. A zero id still
+		// passes, any number of times, so {0, 0} is accepted while {7, 7} is dropped.
+		if (!isDistinctPetIdArray(petIdArr)) {
+			return;
 		}
 		// Each flag must map to a PetHorseSoulLinkType, and one unknown code rejects the whole
-		// request. The two arrays' lengths are not compared in this handler.
-		int[] flagArr = cgPetHorseSoulLinkPet.getFlag();
+		// request.
 		for (int i = 0; i < flagArr.length; i++) {
 			if (PetDef.PetHorseSoulLinkType.valueOf(flagArr[i]) == null) {
 				return;
